The shared test steps can find a view by its text, but there is no step that taps it. Tests chain find(...).performClick() themselves. That has two problems. If the text is missing, the test dies with a bare NullPointerException that never says which text it looked for. If the text sits in a plain label inside a clickable row or card, the click goes to the label, which does nothing, so the tap is silently lost. We want a tap-by-text step that behaves like a finger on the screen and fails clearly when the text is absent.

Today `find` measures and lays out the root at 1080 x 1920, then `findIn` walks the tree depth-first. It returns the first visible `TextView` whose text equals the one asked for, or null. Nothing in the shared steps acts on that result. In the label test the pattern is to call `Steps.find(list, "幽默").performClick()` directly, so each test decides for itself how to tap and how to fail.

That pattern has two weak spots, and both come from the fact that `find` returns the view that *shows* the text. That view is not always the view that *takes* the tap. In list and grid items, the clickable view is usually the item container, and the `TextView` inside it has no listener and is not clickable. `performClick` on such a label returns false and changes nothing. The test then waits for a result that never comes and fails later with "waited 5 s in vain", far from the real cause. The second weak spot is a missing text. `find` gives null, and the chained call throws a NullPointerException with no hint of which text was expected.

The wanted step is `tap`, which takes either a root view or an Activity and a text. It finds the view through the existing `find`, so the layout pass and the visibility rule stay the same. It asserts the result is not null, with a message that quotes the text. It then clicks the nearest view from the match upward that reports `isClickable()`. A real touch is dispatched the same way: it ends up at the first clickable view along that path. If no view on the path is clickable, it falls back to clicking the match itself. That keeps the behaviour identical to today's direct `performClick` in that case rather than failing. The Activity form passes the window's decor view, as `shows` already does.

I considered changing `find` itself to return the clickable ancestor. That would break its contract. `find` is documented as "the view that shows this text", and callers may read text or state off what it returns. `shows` also relies on its null and non-null result only. So `find` stays as it is, and the climbing lives in a separate private helper used only by `tap`.

The climb uses `getParent()`, which returns a `ViewParent`. At the top of the hierarchy that parent is the view root, which is not a `View`. The loop therefore checks `instanceof View` and stops there, and the import of `android.view.ViewParent` has to be added. The assertion needs `assertNotNull` imported next to the existing `assertTrue`.

Like `askCode`, `tap` runs `AppRunner.run(0)` after the click. Listeners that post work, or start a request, then get going before the caller's next `await`. This also matches the file header's promise that each register step runs the looper or waits, and I extend the header to mention tapping.

Consider two inputs. Suppose a label "健身" sits in a non-clickable `TextView` inside a clickable item. Today `find(list, "健身").performClick()` returns false and nothing is selected. With `tap(list, "健身")`, the climb reaches the item, its listener fires, and the looper runs. Now suppose "幽默" is not on screen yet. Today the chain throws a NullPointerException. `tap(list, "幽默")` instead fails the test with: no view shows "幽默". If the `TextView` has its own click listener, it is clickable itself, so it is picked directly, exactly as today.

Nothing existing changes. `find`, `findIn`, `shows` and the register steps keep their behaviour, and existing calls to `find(...).performClick()` still compile and do the same thing. A test for the new step should pin down three things. A label inside a clickable container triggers the container's listener. A label with its own listener triggers that listener. A missing text fails with the quoted message rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Shared steps for the user job tests: making up phone numbers, finding views by text, logging in
+ * Shared steps for the user job tests: making up phone numbers, finding and tapping views by text, logging in
  * or registering through the log-in screen, and reading the user back from the server. The
  * register steps chain askCode, fillRegister and a tap on register. Each of them runs the looper
  * or waits, so later steps see the app's answer. The me() method bypasses the UI and calls the
@@ -7,12 +7,14 @@
  */
 package net.lornefen.qingse.ui.user;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -72,6 +74,24 @@
         return findIn(root, text);
     }
 
+    /**
+     * Taps the view under root that shows this text, as a finger would: the tap lands on the
+     * nearest view from the match up that takes clicks, so a label inside a clickable row or card
+     * works too. Fails the test if no view shows the text.
+     */
+    public static void tap(View root, String text) {
+        View found = find(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        clickable(found).performClick();
+        // Runs the looper's pending work so the tap's effect starts before the caller waits.
+        AppRunner.run(0);
+    }
+
+    /** Taps the view that shows this text anywhere in the Activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
     private static View findIn(View view, String text) {
         // A view that is not VISIBLE hides its whole subtree, so nothing under it is found.
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -85,6 +105,17 @@
             }
         }
         return null;
+    }
+
+    /** The view itself if it takes clicks, else its nearest clickable ancestor; the view if none does. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; ) {
+            if (v.isClickable()) return v;
+            // The top of the tree has a parent that is no View, which ends the climb.
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
+        }
+        return view;
     }
 
     public static void type(Activity activity, int id, String text) {
